The three button clicks that save text to a file in the app's private directory empty the existing file before any new text is safely stored. If the write then fails, for example because storage is full, or the process dies partway, the previous contents are gone and an empty or partial file stays behind. A failed save should leave the file as it was, or absent if it did not exist before. A successful save should still replace the whole contents with the same text, and a failure should still be printed without stopping the click.

Three click handlers save text the same way. Each builds a File under getFilesDir(), opens a FileWriter directly on it, writes one string, prints any IOException and closes the writer in a finally block. The handlers are those of btnThird, btnEleventh and btnFifteenth, and apart from variable names their writing code matches.

The weakness is in the order of events. Constructing a FileWriter on an existing file cuts it to zero length straight away, before a single character of the new text is stored. From then until close() succeeds, the old contents no longer exist and the new ones are not yet complete. The catch block reports a failure in that window but does nothing to repair it, so the handler carries on as if a printed stack trace were enough.

The window matters more than it seems because the writer buffers. A short string usually does not reach the file during write() at all; it goes out when close() flushes. On full storage, write() can therefore appear to succeed while the close() inside finally throws. That exception is caught and printed too, and the file is left empty. The same happens if the process is killed between the open and the close.

Take a file holding "level=4" and a click that saves "level=5" while no space is left. Under the present lines the open reduces the file to zero characters, the flush fails, a trace is printed, and the next reader finds nothing. With the new lines the text goes to a neighbouring file first, the flush fails there, that neighbour is deleted, and the real file still says "level=4". With enough space both versions end with "level=5" and nothing else in the file.

The missing-file case improves as well. Today a first save that fails leaves an empty file where there was none, so any later exists() check on that name answers true for a file that never held valid text. Afterwards the target simply does not appear until a complete version of it is ready.

My fix is to write the full text to a sibling path, close it, and only then rename it over the target. Both paths are in the same directory, so the rename stays within one file system, and on Android that replaces an existing destination in one step. Someone opening the target sees either the old text or the new text. The close has to come before the rename, since closing is where the buffered text actually leaves the writer; I use a nested try-with-resources so that a failing close skips the rename and lands in the same catch as a failing write.

A smaller repair would be to read the old contents into memory and write them back from the catch block. I reject that because the restoring write would run under the very condition that broke the first one, and it does nothing for a killed process. The platform's AtomicFile is another candidate, but on some versions it keeps the old copy under a backup name during the write, and a plain FileReader on the target would not know to look there. Code elsewhere probably opens these files with ordinary readers, so I prefer a scheme in which the target's own name is always valid.

Since all three handlers need the same sequence, I put it in one private method of the activity and have each of them call it with its File and its decoded text. Repeating the temporary path, the rename check and the cleanup three times would invite the copies to drift apart. The anonymous listeners can call a method of the enclosing activity directly, so nothing has to be passed in beyond those two arguments, and no import changes because File, FileWriter and IOException are already in use.

renameTo() reports failure through its return value, so I must check it; ignoring it would turn a failed save into a silent one. I raise an IOException in that case, which sends it down the same path as the other failures: the trace is printed and the temporary file is deleted. Nothing of that kind escapes to the handler, so the fade in btnThird, the background sleep in btnEleventh and the scaling in btnFifteenth still follow a failed save, as they do now.

Some edges remain. If the process dies before the rename, the sibling stays on disk, but the next save to the same name opens it afresh and overwrites it, so leftovers do not pile up. A save briefly needs room for both versions, which is acceptable for a single string. I do not force the data to the storage device, so a sudden power loss is no better covered than before; doing that on the UI thread would slow every click for a case outside this problem.

The encoding stays as it is, because the text still passes through a FileWriter with the platform default charset, so files saved earlier and files saved afterwards read alike. The one new string that the file calls receive is the suffix of the temporary name. The comment at the top of the class says that every string these calls receive comes from StringDecoder.decode, which would no longer be strictly true, so I correct that sentence. The comments about truncating inside the three handlers go away with the code they describe.

A test should pin the failure first: put known text in the target, make the temporary path unwritable by creating a directory with that name, save, and check that the target still holds the known text and that no exception gets out. A second case should save over a longer existing text and check that only the new text remains, with no temporary file beside it. A third should save to a missing name and find the file created with exactly the given text.

@@ -4,7 +4,8 @@
  * name, opening a SQLite database through a short-lived SQLiteOpenHelper and running one
  * statement, checking, reading, writing or deleting files in the app's private files directory,
  * handing short sleeps to background executors, animating the clicked button and showing toasts.
- * Every string these calls receive comes from StringDecoder.decode. onCreate must inflate the
+ * Every string these calls receive comes from StringDecoder.decode, apart from the suffix of the
+ * temporary file that each write goes through first. onCreate must inflate the
  * layout before it looks up the buttons; it then wires each listener, creates a detached
  * RatingBar, fills an AppConfig2 and shows a toast.
  */
@@ -51,6 +52,27 @@
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
         ratingBar.setEnabled(true);
+    }
+
+    /**
+     * Replaces the whole contents of target with text, creating the file if it is missing. The
+     * text is written to a sibling file first, which is renamed over target only after it has been
+     * closed, so a failed write leaves target as it was. A failure is printed and not thrown.
+     */
+    private void replaceFileContents(File target, String text) {
+        File pending = new File(target.getPath() + ".tmp");
+        try {
+            // Closing flushes the buffered text, so it has to succeed before the rename.
+            try (FileWriter writer = new FileWriter(pending)) {
+                writer.write(text);
+            }
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            pending.delete();
+        }
     }
 
     /**
@@ -308,26 +330,9 @@
                 startActivity(intent);
 
                 File f = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter w = null;
-                try {
-                    // FileWriter creates the file if it is missing and otherwise truncates it, so
-                    // each click replaces the whole contents rather than appending. The text is
-                    // encoded in the platform default charset.
-                    w = new FileWriter(f);
-                    w.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closing in the finally flushes the buffered text. A failure to write or to
-                    // close is printed, and the click goes on either way.
-                    if (w != null) {
-                        try {
-                            w.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the whole contents rather than appending. The text is encoded
+                // in the platform default charset, and the click goes on even if the write fails.
+                replaceFileContents(f, StringDecoder.decode("", ""));
 
                 btnThird.animate().alpha(0.9548501f).setDuration(565L).start();
 
@@ -805,23 +810,8 @@
                 String dStr = String.valueOf(730);
 
                 File f = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter w = null;
-                try {
-                    // Truncates or creates the file, then writes the decoded text; any failure is
-                    // printed and the click continues to the executor step.
-                    w = new FileWriter(f);
-                    w.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (w != null) {
-                        try {
-                            w.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Any failure is printed and the click continues to the executor step.
+                replaceFileContents(f, StringDecoder.decode("", ""));
 
                 // A 33 ms sleep on a one-thread pool, off the UI thread.
                 ScheduledExecutorService exec = Executors.newScheduledThreadPool(1);
@@ -1051,23 +1041,8 @@
                 btnFifteenth.animate().rotation(144f).setDuration(982L).start();
 
                 File edFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter fw = null;
-                try {
-                    // Truncates or creates the file before writing; an IOException is printed and
-                    // the scaling below still runs.
-                    fw = new FileWriter(edFile);
-                    fw.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fw != null) {
-                        try {
-                            fw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // An IOException is printed and the scaling below still runs.
+                replaceFileContents(edFile, StringDecoder.decode("", ""));
 
                 // Scales to about 199% over 408 ms while the rotation keeps running, since they
                 // animate different properties; this setDuration does not shorten the rotation
